The customer service tests only check one way a ticket can be incomplete: an empty question. Nothing says that the name, phone, mail or role fields are required. If the screen stopped checking any of them, a half-filled ticket would reach the support desk and the suite would still pass. Nothing checks that two tickets sent one after the other arrive as separate tickets with their own content. Nothing checks that a quick player who is sent to account settings sends no ticket. The suite should cover each of these cases.

Today the customer service test builds its form as a local two-dimensional array of field ids and values. It types every entry except the last by looping to `form.length - 1`, clicks `btnConfirm` and expects the `check_string` toast and an empty `server.tickets`. With the five entries it holds, that loop types Amy, 0912345678, amy@example.com and hero42 and leaves `etQuestion` empty. So the only refusal the suite pins down is the missing question. Name, phone, mail and role id are always filled before the first click, and a screen that ignored them would go unnoticed.

The shape of that loop is the reason the gap exists. Skipping a field depends on its position, so the question can be left out only because it happens to be last. To leave out any other field I need a way to name the field to skip rather than count up to it. So the form moves out of the single test into a class-level `FORM` table. A small helper, `fillFormExcept`, types every field whose id differs from the one given. The first test then reads `fillFormExcept("etQuestion")`, which types exactly the same four values as before. Its checks on the toast, the empty ticket list and the screen staying on top are unchanged.

Opening the screen is also repeated: the `customerService` call with "G01" and "S1", `host.settle()`, and the `instanceof CustomerServiceActivity` check. The new cases open the screen many times, so that moves into `openCustomerService`, which returns the activity after checking its type. I put both helpers next to `accountSettingsShown`, the existing helper that does the same job for quick players. The first test's behaviour stays the same; it only calls the helper.

For the per-field rule I loop over `FORM` inside one test instead of writing five near-identical tests. Each pass opens a fresh screen, fills everything but the current field, confirms, and checks three things. The toast is `check_string`, `server.tickets` is still empty, and the customer service activity is still on top. Each assertion carries the field id as its message, so a failure names the field the screen let through. At the end of each pass I finish the activity and require that `host.settle()` brings back `main`. That way the next pass starts from the game screen and not from a stacked second form.

The toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and every pass expects the same `check_string` text. Without care, the toast from the first pass would make every later pass look correct even if the screen showed nothing. So each pass calls `ShadowToast.reset()` before it types anything. The latest toast can then only come from that pass's click.

An example shows the difference. Suppose the screen accepted an empty phone number. Under the present lines the only refused click leaves the phone filled with 0912345678, and the second click submits a complete form, so the suite passes. Under the new lines, the `etPhone` pass types Amy, amy@example.com, hero42 and lost my sword. The click would then send a ticket, and the assertion labelled etPhone on the `check_string` toast fails.

Filling all fields goes through the same helper with `null` as the skipped id. `field[0].equals(null)` is false for every entry, so every field is typed. That keeps one fill routine instead of adding a second one that differs only in having no skip.

The second gap is repeated use. Nothing in the suite opens the screen twice. If the screen or the manager kept state from the first ticket, such as a cached form or a request reused with stale values, a player's second question could be lost or merged into the first. The new case sends a complete ticket and checks the game screen is back on top. It then reopens the screen, fills everything but the question, types "cannot log in" as the question, and confirms. It expects two tickets in `server.tickets`. The first holds "lost my sword" and not "cannot log in", and the second holds the reverse. The negative checks matter: without them, a server entry that somehow carried both questions would still pass. After the second confirm the game screen must again be on top, as the first test already requires after one ticket.

I keep that case to values the first test already uses, plus one new question string. I do not assert that the reopened fields start empty. Reading text back from the fields would need a cast to a widget type the file does not import yet. It would also be a guess about prefill behaviour that the present test does not cover. The ticket contents already show whether the second submission carried its own question.

The third point is small. In the quick player test, asking for customer service shows the account settings dialog instead of the form. Nothing then checks that no ticket was sent. One `assertTrue(server.tickets.isEmpty())` after `accountSettingsShown()` covers it, so a quick player cannot reach the support desk through this path without the test noticing. I add it before the dialog is dismissed, where the state under test is plainly the one right after the call.

I leave the billing, log and logout tests alone. Their checks are not about the customer service form, and nothing in this task needs them to move. The web billing test, the billing-needs-a-token part of the quick player test, the login and billing log test, and the session clearing test stay as they are.

Some of this still has to be checked against the test base. `type` and `click` probably act on whatever activity `host` has on top, because the first test already types into the customer service screen that way. So reopening the screen inside a loop should target the new instance. `cs.finish()` followed by `host.settle()` should return the host to `main`. If the host instead kept finished activities around, the `assertSame(main, ...)` at the end of each pass would say so at once rather than fail later in a confusing way.

No public name changes. The test methods keep their names, and the new ones follow the same sentence-style naming as the rest of the class. `FORM` and the two helpers live only in this class, and `ShadowToast` is already imported, so no import is needed.

@@ -28,15 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WayiServicesTest extends AppTestBase {
+    /** The customer service form, in screen order: field id and what the player types into it. */
+    static final String[][] FORM = {{"etName", "Amy"}, {"etPhone", "0912345678"}, {"etMail", "amy@example.com"}, {"etRoleID", "hero42"}, {"etQuestion", "lost my sword"}};
+
     @Test
     public void customerServiceTicketReachesTheServerAndClosesTheScreen() throws Exception {
         login();
         wayiPlayer();
-        WayiSDKManager.customerService(main, "G01", "S1", main.platformContext.wayiManager);
-        Activity cs = host.settle();
-        assertTrue(cs instanceof CustomerServiceActivity);
-        String[][] form = {{"etName", "Amy"}, {"etPhone", "0912345678"}, {"etMail", "amy@example.com"}, {"etRoleID", "hero42"}, {"etQuestion", "lost my sword"}};
-        for (int i = 0; i < form.length - 1; i++) type(form[i][0], form[i][1]);
+        Activity cs = openCustomerService();
+        fillFormExcept("etQuestion");
         click("btnConfirm"); // the question is left empty
         assertEquals(str("check_string"), ShadowToast.getTextOfLatestToast());
         assertTrue(server.tickets.isEmpty());
@@ -46,9 +46,47 @@
         click("btnConfirm");
         assertEquals(1, server.tickets.size());
         Map<String, String> ticket = server.tickets.get(0);
-        for (String[] field : form) assertTrue(field[1], ticket.containsValue(field[1]));
+        for (String[] field : FORM) assertTrue(field[1], ticket.containsValue(field[1]));
         assertTrue(ticket.containsValue("G01"));
         assertEquals("客服單已送出", ShadowToast.getTextOfLatestToast());
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void everyCustomerServiceFieldMustBeFilled() throws Exception {
+        login();
+        wayiPlayer();
+        for (String[] missing : FORM) {
+            ShadowToast.reset();
+            Activity cs = openCustomerService();
+            fillFormExcept(missing[0]);
+            click("btnConfirm");
+            assertEquals(missing[0], str("check_string"), ShadowToast.getTextOfLatestToast());
+            assertTrue(missing[0], server.tickets.isEmpty());
+            assertSame(missing[0], cs, host.top());
+            cs.finish();
+            assertSame(missing[0], main, host.settle());
+        }
+    }
+
+    @Test
+    public void eachSubmittedTicketReachesTheServerSeparately() throws Exception {
+        login();
+        wayiPlayer();
+        openCustomerService();
+        fillFormExcept(null);
+        click("btnConfirm");
+        assertSame(main, host.top());
+
+        openCustomerService();
+        fillFormExcept("etQuestion");
+        type("etQuestion", "cannot log in");
+        click("btnConfirm");
+        assertEquals(2, server.tickets.size());
+        assertTrue(server.tickets.get(0).containsValue("lost my sword"));
+        assertFalse(server.tickets.get(0).containsValue("cannot log in"));
+        assertTrue(server.tickets.get(1).containsValue("cannot log in"));
+        assertFalse(server.tickets.get(1).containsValue("lost my sword"));
         assertSame(main, host.top());
     }
 
@@ -66,6 +104,19 @@
         assertEquals(0, events("WAYI_BILLING_CLOSED").get(0).getInt("closeButtonTag"));
     }
 
+    /** Opens the customer service screen, as a Wayi player reaches it from the game. */
+    Activity openCustomerService() {
+        WayiSDKManager.customerService(main, "G01", "S1", main.platformContext.wayiManager);
+        Activity cs = host.settle();
+        assertTrue(cs instanceof CustomerServiceActivity);
+        return cs;
+    }
+
+    /** Types every field of the form except the one named by {@code skipped}, which stays empty. */
+    void fillFormExcept(String skipped) {
+        for (String[] field : FORM) if (!field[0].equals(skipped)) type(field[0], field[1]);
+    }
+
     /** The account settings dialog (with its bind button, as a quick player sees it) is shown over the game. */
     Dialog accountSettingsShown() {
         assertSame(main, host.settle());
@@ -81,6 +132,7 @@
         quickPlayer();
         WayiSDKManager.customerService(main, "G01", "S1", main.platformContext.wayiManager);
         Dialog settings = accountSettingsShown();
+        assertTrue(server.tickets.isEmpty());
         settings.dismiss();
         WayiSDKManager.wayiBilling(main, "&item=1", main.platformContext.wayiManager, main.platformContext.wayiManager);
         assertNotSame(settings, accountSettingsShown());
